The restart lambda that replays a PhotoGridContent call gives its owner no way to learn that a replay happened. Every invoke re-runs the grid against the given Composer and returns Unit, and nothing outside can tell when or how often that occurs. Tests that count how often the photo grid restarts, and diagnostics that need to react after the grid has been recomposed, have no way to do so. I want an optional hook that runs after each completed replay. Code that builds the lambda today must keep compiling and behave exactly as it does now.

Today the class does one thing. The constructor stores twenty-two PhotoGridContent arguments and three raw changed-flag words. On invoke it normalizes the flags, with bit 0 forced only on the first word, calls PhotoGridScreenKt.PhotoGridContent with everything in parameter order, and returns kotlin.Unit.INSTANCE. Nothing is reported back. The invoke result is always the Unit singleton, and the class keeps no state beyond the final fields. So an observer cannot tell one replay from another, or a replay from no replay at all.

That is the gap. When the runtime restarts this scope, the grid is redrawn through this object and only through it. Anyone who wants to count restarts has to instrument PhotoGridContent itself, which is shared and much larger, or wrap the Composer. Neither is appropriate for a concern that belongs to the replay step. The replay object is the natural place to announce that a replay finished.

I plan to add an optional no-argument callback, a kotlin Function0, stored next to the flag words. invoke runs it once, after the PhotoGridContent call returns and before Unit is returned. Function0 fits the file. The class already implements kotlin.jvm.functions.Function2, and the captured headerItemLambda is already a Function0, so no new import or dependency is needed. A null hook means nothing runs. That matches the class's stated policy that no argument is validated and nulls are stored as they are.

Callers must not break. The existing twenty-five-argument constructor is the one the composition code probably calls at the restart site. It has to keep its exact signature and meaning. I will add the hook as a twenty-sixth trailing parameter on the full constructor. A constructor with the old twenty-five parameters stays and delegates to the full one with null for the hook. This way every assignment lives in one constructor, and the final field is assigned exactly once on every path. I considered the reverse, where the old constructor keeps its body and a new one adds the hook. That is not possible, because a final field cannot be assigned after a this(...) call that has already set it. Copying all twenty-five assignments into a second constructor would split the parameter-order invariant that the header comment insists on.

The header comment says the fields are declared, assigned and passed in PhotoGridContent's parameter order, and that the constructor, fields and call must change together. The hook is not a PhotoGridContent argument. So I will declare it after the three flag words, assign it after changedFlags2, and never pass it into the grid call. The header comment gets a sentence that says so. Otherwise a later reader could assume it belongs in the argument list. The statement that the fields are never modified stays true, because the hook is final and invoke only reads it.

Placement inside invoke matters. Running the hook after PhotoGridContent returns means it fires only for a replay that completed. If PhotoGridContent throws, the exception propagates exactly as it does now, and the hook does not run. That is the right outcome for a "replay finished" signal. Running the hook before the call would report replays that later fail, and it would also run user code before the grid had touched the Composer.

The flag normalization does not move. updatedFlags is still computed from changedFlags | 1, and the other two words still go through updateChangedFlags without the force bit. The hook does not see these values and does not influence them. I will leave the flag handling and the grid call text exactly as they stand. Only the lines after the call change.

Here is an example. Take changedFlags = 6, changedFlags1 = 0 and changedFlags2 = 0, built through the old constructor. invoke passes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0) to PhotoGridContent, then returns Unit. Under the new lines the same construction stores a null hook. The null check skips the hook, and the call, the three words and the Unit result are identical. Now build the same lambda with a hook that increments a counter, and invoke it twice with the same Composer. Today the counter cannot exist at all. Afterwards it reads 2, and each increment happens after the corresponding PhotoGridContent call has returned.

One caveat belongs in the field's documentation. The hook runs inside composition, on the composing thread, during a restart. It should be cheap, and it should not write snapshot state that the grid reads. Doing so would invalidate the scope it is running in. I will describe it as running once after each replay on the composing thread, so the expectation is explicit without policing it in code.

I will not add any return value or argument to the hook. Passing the Composer or the normalized flags would tie observers to Compose internals and to the flag encoding. The stated need is only to know that a replay completed. A Function0 keeps that promise narrow. The class's own contract with its caller stays the Function2 invoke, unchanged.

The uses search found no other code that names this class. Nothing else in the program constructs it by name, except probably the restart site that registers it. That site keeps working through the unchanged twenty-five-argument constructor. No public field is renamed, and the new public field is additive.

Tests should pin down four things. A lambda built with the old constructor has a null hook, and invoking it does nothing beyond the grid call. A lambda with a hook calls it exactly once per invoke, after PhotoGridContent, which can be shown by ordering a side effect inside a stub grid against the counter. If the grid call throws, the hook is not called and the exception reaches the caller. Finally, invoke still returns kotlin.Unit.INSTANCE in every case.

The constructor javadoc also needs a small extension. It keeps the sentence that no argument is validated and nulls reach PhotoGridContent as they are. It adds that a null hook simply means no hook, and that the shorter constructor is the same as passing null. That keeps every comment in the touched regions true after the change.

@@ -4,7 +4,8 @@
  * declared, assigned and passed in PhotoGridContent's parameter order, so the constructor, the
  * fields and the call must change together. Only the first flag word gains bit 0, the Compose
  * force marker. The other two words are normalized without it, and the fields themselves are never
- * modified.
+ * modified. An optional replay hook is stored after the flag words; it is not a PhotoGridContent
+ * argument, is never passed to it, and runs once after each replay that returns normally.
  */
 package com.example.paimalink.ui.screen;
 
@@ -50,9 +51,15 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Run once after each replay of PhotoGridContent returns, on the composing thread, or null for
+     * no hook. It should be cheap and should not write state that the grid reads. It is not passed to
+     * PhotoGridContent and takes no part in the flag words.
+     */
+    public final kotlin.jvm.functions.Function0 onReplayed;
 
     /**
-     * No argument is validated; nulls are stored and reach PhotoGridContent as they are.
+     * Captures a call with no replay hook; invoke then only replays PhotoGridContent.
      */
     public ScreenContentLambda2(
             List sections,
@@ -80,6 +87,43 @@
             int changedFlags,
             int changedFlags1,
             int changedFlags2) {
+        this(sections, headers, selectedIds, expandedIds, photoList, photoGroups, uiState, showHeader, photoCache,
+                usbSession, scope, headerLambda, emptyStateLambda, onSelectionChanged, columnCount, rowCount,
+                selectedPhoto, showBadge, isSelectionMode, hasMore, headerItemLambda, gridState, changedFlags,
+                changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * No argument is validated; nulls are stored and reach PhotoGridContent as they are. A null
+     * onReplayed means no hook, the same as using the constructor without it.
+     */
+    public ScreenContentLambda2(
+            List sections,
+            Map headers,
+            Set selectedIds,
+            Set expandedIds,
+            List photoList,
+            Map photoGroups,
+            UploadQueueManager uiState,
+            boolean showHeader,
+            PhotoCacheManager photoCache,
+            UsbCameraSession usbSession,
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function2 headerLambda,
+            kotlin.jvm.functions.Function2 emptyStateLambda,
+            kotlin.jvm.functions.Function1 onSelectionChanged,
+            int columnCount,
+            int rowCount,
+            GridPhotoItem selectedPhoto,
+            boolean showBadge,
+            boolean isSelectionMode,
+            boolean hasMore,
+            kotlin.jvm.functions.Function0 headerItemLambda,
+            LazyGridState gridState,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            kotlin.jvm.functions.Function0 onReplayed) {
         this.sections = sections;
         this.headers = headers;
         this.selectedIds = selectedIds;
@@ -105,6 +149,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -120,6 +165,10 @@
                 showHeader, photoCache, usbSession, scope, headerLambda, emptyStateLambda, onSelectionChanged,
                 columnCount, rowCount, selectedPhoto, showBadge, isSelectionMode, hasMore, headerItemLambda, gridState,
                 composer, updatedFlags, updatedFlags1, updatedFlags2);
+        // Only a replay that returned normally reaches the hook; an exception from the grid skips it.
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
